The home page model lets code set carousels, focus images, tags, bulletins, bags, icons, extra info and banners. Secondary titles, the recommend banner, free tabs and recommended books can only be read. A fragment that assembles its own home data, instead of taking a parsed response, cannot fill those four parts, so they always stay null there. Screens also have no single way to tell whether a response carries anything at all to show. All parts should be settable, and the model should answer whether any displayable section is present.

The class is a plain serializable holder for one home page response. Eight of its parts have a getter and a setter. Four do not. `secondaryTitles`, `recomendBanner`, `freeTabs` and `recommendBooks` only have getters, and the class comment says so outright. The only way those fields get a value today is through whatever fills private fields directly. That is probably the JSON parser that turns the server response into this object.

That asymmetry matters because the object is not only produced by parsing. I know that the hot-books fragment creates a fresh `HomePageData2` with `new` and then calls `setBookTags`, `setBags`, `setBuglets`, `setCarousels`, `setFocus`, `setBanners` and `setExtraInfo` one by one. Such code has no way to carry secondary titles, a recommend banner, free tabs or recommended books into the object it builds. Those parts are silently null there, even when the source data has them. The same limit applies to a test that wants to build a home page by hand.

The first half of the fix is to give the four read-only fields ordinary setters that match the existing ones in shape. Each is `public void setX(T x) { this.x = x; }`, placed directly after its getter, the same way the other pairs sit in the file. I keep the field and method names exactly as the getters spell them, including `setRecomendBanner` with its single m. If the parser ever goes through bean properties rather than fields, the property name stays `recomendBanner`, the same as the field. Renaming it to the correct spelling would quietly break parsing of that part. So the setter follows the getter, not the dictionary.

I considered a constructor that takes all parts, or a builder. The class is used as a mutable bean everywhere I know of: callers construct it empty and set parts one at a time. A wide constructor with twelve parameters of mostly list types would be easy to misorder and would not fit how the fragment assembles data. Plain setters are what every other part already has, so this keeps the class uniform.

The second half addresses a recurring need. The class comment warns that any part not supplied stays null, so callers check before use. Checking is done per part, close to where each section is rendered. A screen that wants to decide between showing the page and showing an empty or retry state has to repeat the same null and emptiness test across eleven fields. It is easy to forget one, especially the four parts that were until now read-only and so are not even in the fragment's mental list. A single `hasContent()` on the model puts that knowledge next to the field list, where a new section will be noticed when it is added.

`hasContent()` treats a list section as present only when it is non-null and non-empty. An empty carousel list draws nothing, so it should not count as content. The non-list sections are `bags`, `recomendBanner` and `recommendBooks`, and they count as present when non-null. I do not look inside `BookBagGroup` or `RecommendBooks`, because this class knows nothing about their structure and I do not want to couple the check to their internals. `extraInfo` is deliberately left out. It is a `FocusState` that describes the focus area rather than something drawn by itself. A response carrying only that state has nothing to show, and counting it would make an otherwise empty response look full.

For the emptiness test I add a private static helper, `isEmpty(List<?> list)`, returning true for null or an empty list. It is static and private, and `hasContent` does not follow the get/is naming pattern. So neither can be picked up as a bean property if the object is ever serialized through a JSON library that scans getters. Using `List<?>` lets one helper cover `BannerItem`, `BookTag2`, `BulletinItem`, `HomeIcon`, `PositionedBanner`, `SecondaryTitle` and `TagRef` lists alike, with only `java.util.List`, which is already imported.

Serialization compatibility is unaffected. No field is added, removed, renamed or retyped, so the serialized form and `serialVersionUID` stay valid, and any saved instance reads back as before. The setters and the new methods add behaviour only.

The class comment becomes false once the setters exist, because it states that four fields have getters only. I rewrite it to say every part has a getter and a setter. It also says the object can be built in code as well as filled by parsing, and it mentions the new content check. I keep the sentence about unsupplied parts staying null, since that is still true: nothing gives a field a default.

Existing callers are untouched. The book city fragment reads `getIcons`, `getRecomendBanner`, `getCarousels`, `getSecondaryTitles`, `getBags`, `getBuglets` and `getFreeTabs`. The recommended-category task reads `getRecommendBooks`. All those getters keep their signatures and still return the stored field. The hot-books fragment's setter calls keep working exactly as they do. It can now also pass the four remaining parts if it has them.

To make this concrete, take an object where a caller set only `freeTabs` to an empty list and everything else is null. Today that caller cannot even write that value, since `setFreeTabs` does not exist, and every getter but `getFreeTabs` returns null. With the new lines the set works, `getFreeTabs()` returns that empty list, and `hasContent()` returns false because the only non-null part is an empty list. Now take a second object with `recomendBanner` set to a `BannerItem` and nothing else. Today the banner could only arrive through parsing. With the new lines a caller sets it directly, `getRecomendBanner()` returns it, and `hasContent()` returns true on the second-to-last check.

Edge cases are simple but worth pinning down in a test. A freshly constructed `HomePageData2` must report `hasContent()` false. An object with only `extraInfo` set must also report false. Each displayable section, set alone to a one-element list or a non-null value, must flip the result to true. The same section set to an empty list must leave it false. Each new setter should be checked by a round trip through its getter, including that passing null clears a previously set value. A serialization round trip of an object with all four formerly read-only parts set should confirm they come back intact.

The list checks in `hasContent()` follow the field declaration order. The lists come first, then the single-valued parts grouped at the end for readability. Because it is a short-circuit OR over independent, side-effect-free tests, the order changes nothing but how soon it returns. No caller is forced to use it, and no existing behaviour depends on it.

@@ -1,9 +1,10 @@
 /*
  * Serializable container for one home page response. It groups carousels, focus images, tag
  * recommendations, bulletins, book bags, channel icons, banners, secondary titles, a recommend
- * banner, free tabs and recommended books. Most parts have both a getter and a setter. The
- * secondaryTitles, recomendBanner, freeTabs and recommendBooks fields have getters only in this
- * class. Any part not supplied stays null, so callers check before use.
+ * banner, free tabs and recommended books. Every part has both a getter and a setter, so a
+ * response can be assembled in code as well as filled in by parsing. Any part not supplied stays
+ * null, so callers check before use; hasContent tells in one call whether any part that a page
+ * can show is present at all.
  */
 package com.pelverix.model;
 
@@ -119,15 +120,56 @@
 		return secondaryTitles;
 	}
 
+	public void setSecondaryTitles(List<SecondaryTitle> secondaryTitles) {
+		this.secondaryTitles = secondaryTitles;
+	}
+
 	public BannerItem getRecomendBanner() {
 		return recomendBanner;
+	}
+
+	public void setRecomendBanner(BannerItem recomendBanner) {
+		this.recomendBanner = recomendBanner;
 	}
 
 	public List<TagRef> getFreeTabs() {
 		return freeTabs;
 	}
 
+	public void setFreeTabs(List<TagRef> freeTabs) {
+		this.freeTabs = freeTabs;
+	}
+
 	public RecommendBooks getRecommendBooks() {
 		return recommendBooks;
 	}
+
+	public void setRecommendBooks(RecommendBooks recommendBooks) {
+		this.recommendBooks = recommendBooks;
+	}
+
+	/**
+	 * Tells whether this response carries anything a page can show. A list part that is null or
+	 * empty counts as missing, as does a null bags, recomendBanner or recommendBooks. The extraInfo
+	 * part only describes the state of the focus area and is not counted.
+	 *
+	 * @return true if at least one displayable part is present
+	 */
+	public boolean hasContent() {
+		return !isEmpty(carousels)
+				|| !isEmpty(focus)
+				|| !isEmpty(bookTags)
+				|| !isEmpty(buglets)
+				|| !isEmpty(icons)
+				|| !isEmpty(banners)
+				|| !isEmpty(secondaryTitles)
+				|| !isEmpty(freeTabs)
+				|| bags != null
+				|| recomendBanner != null
+				|| recommendBooks != null;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
